A node of the organisation tree only offers its sales flag as raw text and its children as a bare list, so every screen must interpret both itself. Let callers ask the node directly, with a yes or no answer, whether it is flagged as sales and whether it has children. Existing accessors must keep working unchanged.

The class is a plain holder for one tree node, and its header says so: values stay strings as received and the accessors only read and write. The setter for is_sales stores whatever text it is given. That is fine for parsing, but a tree screen usually needs to know whether a node is flagged as sales and whether there is anything beneath it. Today that knowledge, that "1" means sales and that the child list may be absent, has to live in each caller.

I could change is_sales to a boolean, but the field mirrors the received data, and changing its type would alter the existing accessors and probably the parsing too. Two read-only questions beside the existing accessors are safer. SalesPersonAdapter only shows item.name in its row, so it is unaffected. I name them hasSalesFlag and hasChildren, avoiding the get and is prefixes, so that a getter-based serializer would not take them for extra properties. The parser is probably field-based, but the naming costs nothing.

For a node with is_sales "0" and two children, a caller now gets the text and the list and has to work out the meaning; afterwards hasSalesFlag gives false and hasChildren gives true. For a node with is_sales "1" and an empty list, the answers are true and false. Only the exact text "1" counts as sales, so a missing flag, an empty string or " 1" is false. Putting the literal first in the comparison means an unset flag needs no separate check. An unset child list answers the same as an empty one, since neither leaves anything to open.

The header comment also has to change, because it describes accessors that only read and write fields. A test should pin down "1", "0" and a null flag, plus a null, an empty and a filled child list. It should also confirm that asking either question leaves the stored flag text and list as they were.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one node of an organisation tree: its id, parent id, level, sales flag, name,
  * company code and contract position, plus its child entries. All values stay strings as received,
- * and the accessors only read and write the fields, with no checks.
+ * and the getters and setters only read and write the fields, with no checks. Whether the node is
+ * flagged as sales and whether it has children can also be asked as plain booleans.
  */
 package com.ixtetor.crm.net.bean;
 
@@ -69,6 +70,20 @@
         this.is_sales = is_sales;
     }
 
+    /**
+     * True only when the sales flag is "1"; "0", any other text and a missing flag give false.
+     */
+    public boolean hasSalesFlag() {
+        return "1".equals(is_sales);
+    }
+
+    /**
+     * True when there is at least one child entry; an empty list and an unset one give false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 
     public String getId() {
         return id;
